When rows are grouped by name, each row becomes its own dropped-event record, so one name can end up with several records carrying the same reason. This happens in particular when a row's reason code is not recognised: it is treated as X and sits beside any genuine X row for that name. Whoever reads the result must add the counts up again. Callers should be able to ask for one record per name and reason, with the counts summed and reasons in first-seen order. Callers who do not ask must get exactly what they get today.

The loop reads a name, a reason code and a long from every row and ends with `list.add(new LogEventDropped(long1, eventDroppedReason))`. There is exactly one record per row. Nothing there looks at whether the list for that name already holds a record with the same reason, so the grouping is by name only and never by name and reason.

That matters because of how the reason is chosen. The comment above the choice says that X is the default and that a code matching none of the listed reasons also keeps X, after being reported. Two rows with different raw codes can therefore arrive at the same reason. Even if the query never returns the same name and code twice, which is probably so but would have to be checked, the fallback alone is enough to put two X records into one list.

Take three rows for the name "a": the code `X.y` with 3, a code no listed reason carries with 5, and the code `z.y` with 2. Today the list for "a" receives three records in that order: X with 3, X with 5, z with 2. With merging requested it receives two: X with 8, then z with 2. A second input, one row for "a" and one for "b", both X, gives one record per name either way, because totals are kept per name first and per reason inside that.

I make this opt-in rather than the new normal. A consumer may count records or expect one per row, and I have no evidence that none does. So the existing three-argument constructor keeps its signature and passes false to a four-argument one, and the flag is a final field beside the other public final ones. With the flag off, the row goes through the same `batches.get(string)` and `list.add` lines as before, and the totals map is created but stays empty.

The obvious alternative is to search the list for a record with the same reason and replace it with a larger one. That needs the count and reason to be read back out of a `LogEventDropped`, and the lines I am working with construct that class but never read either one back. I would be guessing at its members. Adding up the plain long before any record is built avoids the question entirely, and it also avoids creating records only to throw them away.

Another possibility is to sum in the query that feeds the cursor. That would not cure the fallback case, since the database sees two distinct codes and only this loop folds them both into X. The merging has to happen after the reason is settled, which is why it sits next to the list handling and works on `eventDroppedReason` rather than on `int1`.

Order deserves some care. The loop still puts an empty list into `batches` the first time it meets a name, before the merging branch, so names enter the map at the same moment as today. Inside a name I want reasons in the order they first appear, so the totals use `LinkedHashMap` rather than a plain hash map. It also accepts a null key, which keeps a null name from becoming a new failure in the totals. The reasons used as keys are the shared constants on `LogEventDropped.Reason`, so lookups find the same key however its equality is defined.

The map is handed in by the caller, and the comment after the loop says it may already hold entries when `apply` runs. Records already there are left as they are: the totals cover only the rows of this cursor and are appended behind whatever the list contains. Folding the old records in would again need their contents read back. I state this limit at the field, because somebody passing a filled map could otherwise expect full merging.

Two smaller points follow from filling the lists late. If reading the cursor throws halfway, the merging path leaves the lists created so far without this cursor's records, whereas the ordinary path leaves partial ones; the exception escapes in both cases, so I accept that. The sum is an ordinary long addition and can wrap on overflow, which is not realistic for dropped-event counts. A total of zero still yields a record, because dropping such rows is a different request.

A test should pin the three-row example with the flag on and off, checking both the counts and the order. It should also interleave names and reasons, so that X, z, X for one name with another name in between gives X then z for the first. One case should start with a record already in the caller's map and check that it survives ahead of the merged ones. Finally, the three-argument constructor should be checked to give one record per row, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * EntryGroup on the builder. A transactional query mapped through CursorRowIdMapper with the
  * current clock time yields the Checkpoint. Two single-value statements are multiplied into the
  * first value of a TimeWindow. The builder's fields are filled in that order and then copied into
- * the returned BatchResult.
+ * the returned BatchResult. With mergeReasons on, rows that share a name and a reason are summed
+ * into one LogEventDropped instead of giving one each.
  */
 package app.store;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,10 @@
 
     public final BatchResult.Builder builder;
 
+    // When true, the cursor's rows give one LogEventDropped per name and reason, holding the sum
+    // of their counts. Events already in the batches map before apply runs are not merged.
+    public final boolean mergeReasons;
+
     @Override
     public final Object apply(Object o) {
         SignatureVerifier store = this.store;
@@ -44,12 +50,14 @@
         BatchResult.Builder builder = this.builder;
         Cursor c = (Cursor) o;
         Objects.requireNonNull(store);
+        // Filled only when mergeReasons is on: name, then reason, then the summed count.
+        Map<String, Map<LogEventDropped.Reason, Long>> totals = new LinkedHashMap<>();
         while (c.moveToNext()) {
             String string = c.getString(0);
             int int1 = c.getInt(1);
             // X is the default: a code equal to X.y keeps it, and a code matching none of the
             // listed reasons also keeps X, after being reported to SignatureVerifier.LOGGER with
-            // the raw code.
+            // the raw code. One name can therefore have several X rows.
             LogEventDropped.Reason eventDroppedReason = LogEventDropped.Reason.X;
             if (int1 != eventDroppedReason.y) {
                 if (int1 == LogEventDropped.Reason.z.y) {
@@ -76,9 +84,17 @@
             if (!batches.containsKey(string)) {
                 batches.put(string, new ArrayList());
             }
+            // A merged row only adds to its total here; the lists are filled after the loop.
+            if (this.mergeReasons) {
+                addToTotals(totals, string, eventDroppedReason, long1);
+                continue;
+            }
             List list = (List) batches.get(string);
             int code = LogEventDropped.NP8;
             list.add(new LogEventDropped(long1, eventDroppedReason));
+        }
+        if (this.mergeReasons) {
+            appendTotals(totals, batches);
         }
         // Every entry in the map becomes an EntryGroup, including any the caller put there before
         // apply ran.
@@ -132,9 +148,38 @@
                 builder.extras);
     }
 
+    private static void addToTotals(
+            Map<String, Map<LogEventDropped.Reason, Long>> totals,
+            String name, LogEventDropped.Reason reason, long count) {
+        Map<LogEventDropped.Reason, Long> counts = totals.get(name);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            totals.put(name, counts);
+        }
+        Long previous = counts.get(reason);
+        counts.put(reason, previous == null ? count : previous + count);
+    }
+
+    // Expects batches to hold a list for every name in totals; apply creates them in its loop.
+    private static void appendTotals(
+            Map<String, Map<LogEventDropped.Reason, Long>> totals, Map batches) {
+        for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> group : totals.entrySet()) {
+            List list = (List) batches.get(group.getKey());
+            for (Map.Entry<LogEventDropped.Reason, Long> total : group.getValue().entrySet()) {
+                list.add(new LogEventDropped(total.getValue(), total.getKey()));
+            }
+        }
+    }
+
     public CursorLogEventMapper(SignatureVerifier store, Map batches, BatchResult.Builder builder) {
+        this(store, batches, builder, false);
+    }
+
+    public CursorLogEventMapper(SignatureVerifier store, Map batches, BatchResult.Builder builder,
+            boolean mergeReasons) {
         this.store = store;
         this.batches = batches;
         this.builder = builder;
+        this.mergeReasons = mergeReasons;
     }
 }
